A storm report carries its magnitude only as free text, so code that wants to show the biggest hail or hide weak gusts has to pick the text apart itself, and comparing the strings puts "100 MPH" below "65 MPH". A report should offer the number, the unit and whether the figure was measured or estimated. It should also answer whether it reaches a given size and whether it is stronger than another report of the same type. Text that is not a plain reading should yield no reading, never an error. The original text, equality and existing callers must be unaffected.

The report holds magnitude as a nullable String, and the constructor copies it straight from the builder. Nothing in the class interprets it. That is enough for printing the value beside the report, but a magnitude is really a quantity, and the questions people ask about storm reports are questions of quantity: which hail was largest, which gusts pass a warning level.

With only the text, each consumer has to solve the same small parsing problem. The obvious shortcut, comparing the strings, gives wrong answers quietly. "100 MPH" sorts before "65 MPH" because the character 1 comes before 6, so the stronger gust loses. Calling Double.parseDouble on the text directly throws as soon as a unit or a leading letter is present. The model is the right place to settle this once, because it owns the text and is immutable after construction.

I know from the rest of the program that LocalStormReportParser obtains its builder from LocalStormReport.builder with a coordinate and a type, and it probably passes the magnitude on as a string taken from the feed. I could ask that parser to supply a separate number, unit and basis through new setters. That would leave every report without a reading until the parser changed too, and it would allow the number and the text to contradict each other. Deriving the reading from the text inside the constructor avoids both problems, and the existing magnitude setter keeps its signature.

The alternative inside the class is to parse in the builder's magnitude setter. I prefer the constructor. The builder is a mutable staging area where a setter can be called again with a different value, so derived values held there would be more state to keep in step. In the constructor the builder's final magnitude text is known, and the three results go into final fields beside the others.

For the accepted form I stay narrow: an optional E or M, a non-negative decimal number, and an optional unit made of letters, with spaces allowed between the parts. E and M are the usual National Weather Service marks for estimated and measured figures. I trim the text and convert it to upper case with Locale.US first, so "e60 mph" reads like "E60 MPH" and the device language cannot change how a letter is converted. The whole text has to match, so a number buried in a sentence is not mistaken for a magnitude.

Take "E60 MPH". Today the report exposes exactly that string and nothing more. With the new constructor, magnitude is still "E60 MPH", while magnitudeValue is 60.0, magnitudeUnit is "MPH" and magnitudeBasis is ESTIMATED. Asking reachesMagnitude(58, "mph") gives true, since the unit passed in goes through the same normalisation as the one that was read, and 60.0 is at least 58.

Take "1.75" for a hail report. The value becomes 1.75, and both the unit and the basis are null because the text states neither. I do not guess inches from the type, since that would need a table of type names this class does not have. A caller who knows the feed sends bare numbers passes null as the unit, and reachesMagnitude(1.0, null) is then true. Passing "INCH" gives false, because the report never claims that unit. Which form the feed really uses still has to be checked before a caller picks its argument.

Text that does not fit simply has no reading. A tornado rating such as "EF2" begins with E, but the next character is F and not a digit or a decimal point, so the match fails and all three derived fields are null. The same happens with "1 3/4", "-5", an empty string, and the word "null" should a JSON conversion ever produce it. None of these throws, so a report that builds today still builds. An absent magnitude is caught before the pattern is applied and ends the same way.

Comparing two reports needs more care than comparing two numbers. A hail size and a wind speed are both doubles, but 60 is not stronger than 1.75 in any useful sense. So isStrongerThan requires the same type, a value on both sides and an equal unit before it looks at the numbers. For two reports of one type with "100 MPH" and "65 MPH", the first is stronger and the second is not, which is the reverse of the string order. Equal values are not stronger in either direction.

I do not convert units or fold spellings. "INCH" and "IN" count as different units, and so do knots and miles per hour. The cost is that such a pair gets a false answer instead of a useful one, but it never gets a wrong claim of strength. The method comment has to state this, because false from isStrongerThan does not mean the other report is stronger. For the same reason I do not offer a Comparator: with mixed units and missing readings, this relation is not a total order, and a sort built on it would misbehave.

A zero is kept as a zero. If a source writes "0.00" for a report without a size, the value is 0.0, and any positive reading of the same type and unit is stronger. Turning it into null would discard something the text actually says, and the original string remains available to anyone who wants to treat zero specially.

Equality needs no new comparisons. The derived values depend on magnitude alone, and that text already takes part in both equality and the hash. Two reports with the same text always have the same reading, so adding the new fields would only repeat work. It also means "60 MPH" and "60 mph" remain unequal reports even though their readings agree, which is right when equality is about the report as received. The comments on equals and hashCode speak of issueTime as the only omission, so they must mention the derived fields as well. The opening comment of the file needs a similar correction, since building now does more than copy.

There is one point outside this class to confirm. If APIModel instances are ever written out field by field, the extra fields would appear there as well. I have no sign that this happens for storm reports, but it is worth a quick look before relying on the new fields after any such round trip.

Tests should pin the readings of "E60 MPH", "M1.00 INCH", "1.75", ".5" and lower-case text with surrounding spaces, and the absence of one for null, "EF2", "1 3/4" and "-5", each time checking that magnitude itself is untouched. For the questions, they should cover a threshold exactly equal to the value, a unit given in another case, a null unit against a report that has one, two reports of different types, two of different units, and equal values in both directions. One more check should build twice from the same builder with a changed magnitude, showing that the first report keeps its own reading.

@@ -2,7 +2,9 @@
  * Immutable model of one local storm report: a required map coordinate and report type, plus
  * optional descriptive strings and an issue time. Instances are made only through the nested
  * Builder. The static builder method checks the two required values, chained setters fill in the
- * optional fields, and build copies everything into the final fields.
+ * optional fields, and build copies everything into the final fields. The magnitude text is also
+ * read into a number, a unit and a basis where it has a plain enough form, so that reports can be
+ * filtered and compared by strength.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -14,15 +16,60 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalStormReport extends APIModel {
+    /**
+     * Optional E or M, a non-negative decimal number, then an optional unit. Applied to trimmed,
+     * upper-case text.
+     */
+    private static final Pattern MAGNITUDE_PATTERN =
+            Pattern.compile("([EM]?)\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([A-Z]*)");
+
+    /**
+     * How the reporter arrived at a magnitude.
+     */
+    public enum MagnitudeBasis {
+        MEASURED,
+        ESTIMATED;
+
+        @Nullable
+        static MagnitudeBasis fromPrefix(String prefix) {
+            switch (prefix) {
+                case "M":
+                    return MEASURED;
+                case "E":
+                    return ESTIMATED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @NonNull
     public final LatLng coordinate;
     @Nullable
     public final String source;
     @Nullable
     public final String magnitude;
+    /**
+     * Number read from magnitude, or null when that text is absent or not a plain reading.
+     */
+    @Nullable
+    public final Double magnitudeValue;
+    /**
+     * Upper-case unit read from magnitude, or null when there is no reading or it names no unit.
+     */
+    @Nullable
+    public final String magnitudeUnit;
+    /**
+     * Null when there is no reading or the text does not mark it as measured or estimated.
+     */
+    @Nullable
+    public final MagnitudeBasis magnitudeBasis;
     @NonNull
     public final String type;
     @Nullable
@@ -89,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Takes the text as reported, for example "E60 MPH" or "1.75". It is kept unchanged, and
+         * text that cannot be read as a number is accepted too.
+         */
         public Builder magnitude(String magnitude) {
             this.magnitude = magnitude;
             return this;
@@ -117,7 +168,8 @@
 
     /**
      * Reads the builder's fields directly rather than through getters; the builder's constructor
-     * has already enforced that coordinate and type are non-null.
+     * has already enforced that coordinate and type are non-null. The magnitude reading is derived
+     * here, so it always agrees with the magnitude text of the same report.
      */
     LocalStormReport(Builder builder) {
         this.coordinate = builder.coordinate;
@@ -130,6 +182,17 @@
         this.city = builder.city;
         this.state = builder.state;
         this.issueTime = builder.issueTime;
+
+        Matcher reading = matchMagnitude(builder.magnitude);
+        if (reading == null) {
+            this.magnitudeValue = null;
+            this.magnitudeUnit = null;
+            this.magnitudeBasis = null;
+        } else {
+            this.magnitudeValue = Double.valueOf(reading.group(2));
+            this.magnitudeUnit = normalizeUnit(reading.group(3));
+            this.magnitudeBasis = MagnitudeBasis.fromPrefix(reading.group(1));
+        }
     }
 
     /**
@@ -141,8 +204,32 @@
     }
 
     /**
+     * True when the magnitude was read as a number of at least threshold in the given unit. Case
+     * is ignored in the unit, and null stands for a magnitude that names no unit. Units are never
+     * converted.
+     */
+    public boolean reachesMagnitude(double threshold, @Nullable String unit) {
+        return magnitudeValue != null &&
+                magnitudeValue >= threshold &&
+                Objects.equals(magnitudeUnit, normalizeUnit(unit));
+    }
+
+    /**
+     * True when both reports have the same type and unit and this one has the larger magnitude.
+     * False also covers pairs that cannot be compared, so it does not mean that the other report
+     * is stronger.
+     */
+    public boolean isStrongerThan(@NonNull LocalStormReport other) {
+        return type.equals(other.type) &&
+                magnitudeValue != null &&
+                other.magnitudeValue != null &&
+                Objects.equals(magnitudeUnit, other.magnitudeUnit) &&
+                magnitudeValue > other.magnitudeValue;
+    }
+
+    /**
      * Compares every field except issueTime, so two reports that differ only in issue time are
-     * equal.
+     * equal. The values derived from magnitude are left out because equal text gives equal values.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,12 +248,29 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, leaving out issueTime, which keeps equal
-     * reports on equal hash codes.
+     * Hashes the same fields that equals compares, leaving out issueTime and the values derived
+     * from magnitude, which keeps equal reports on equal hash codes.
      */
     @Override
     public int hashCode() {
 
         return Objects.hash(coordinate, source, magnitude, type, nwsOffice, text, county, city, state);
     }
+
+    /**
+     * Returns a matcher holding the parts of the reading, or null when the whole text does not fit.
+     */
+    @Nullable
+    private static Matcher matchMagnitude(@Nullable String magnitude) {
+        if (magnitude == null) return null;
+        Matcher matcher = MAGNITUDE_PATTERN.matcher(magnitude.trim().toUpperCase(Locale.US));
+        return matcher.matches() ? matcher : null;
+    }
+
+    @Nullable
+    private static String normalizeUnit(@Nullable String unit) {
+        if (unit == null) return null;
+        String normalized = unit.trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
